The ranking list takes each row's rank number from its position in the list, except at one hard-coded position (index 11), where it shows the row's "order" entry. The user's own row only gets its real rank if the list has exactly that shape. With fewer top entries, that row shows its list position as its rank. If the row at index 11 has no "order", the text reads "null". Each row should show its true rank: the "order" entry when the row has one, otherwise position plus one. Medals should follow the rank.

Today `getView` decides what goes in the order column purely by `position`. Positions below 3 go to `setImageOrder`, which swaps the number for a gold, silver or bronze image. Position 11 hides the medal image and writes `"" + userList.get(position).get("order")`. Every other real user row writes `"" + (position+1)`. The placeholder row, whose map has no "avuser", hides the order views and turns gray.

From this branching I read the intended list shape. There are probably ten top rows at positions 0 to 9, then a placeholder at position 10, then the current user's own row at position 11. That last row carries an "order" entry with the user's real place in the full ranking. The three ranking fragments build this list and hand it over as `listData`, so the shape is decided there and not here. The adapter simply assumes it.

That assumption is where it breaks. If fewer than ten users exist, or the fragment builds the tail differently, the user's own row lands at some other index. Say the list has five top users, a placeholder and the user's row at position 6 with "order" 40. The `else` branch shows "7", which is not the user's rank at all. The second failure runs the other way. If a list is long enough that a row at index 11 exists but carries no "order", the string concatenation with a null map value renders the literal text "null" in the order column.

The data already says which rank a row has whenever the fragment knows better than the position. So the fix is to read the rank from the row itself: use its "order" entry when present, and fall back to `position + 1` otherwise. The magic index goes away entirely. Top rows keep their current look, because they carry no "order" and so still get `position + 1`. The user's own row gets its real rank wherever it sits.

I will put that lookup in a small private method, `getRank(int position)`, placed just before `getView`. It is computed once per bind into a local `rank`. Computing it once matters because the value is used in two places. The first is the default text, set right after the background reset, which the comment there describes as a default the branches overwrite or hide. The second is the branch that chooses between medal and number. The placeholder row also passes through the default-text line. Its map probably has no "order", so it gets `position + 1`, and that text is hidden by the null-user branch as before.

The type of the "order" value is not something I can pin down from this code. The present line only string-concatenates it, which works for any type. So `getRank` has to accept what a fragment is likely to store. A `Number` of any kind (Integer, Long, Double) goes through `intValue()`. Anything else non-null goes through `Integer.parseInt` on its trimmed `toString()`. If that parse throws `NumberFormatException`, the row falls back to `position + 1` rather than crashing the list. A null "order" also falls back. This keeps every case that renders correctly today rendering the same text. A String "57" or an Integer 57 both still show "57".

With the rank in hand, the medal test becomes `rank >= 1 && rank <= 3` instead of `position < 3`. `setImageOrder` then switches on the rank, with cases 1, 2 and 3 for gold, silver and bronze. The old cases were 0, 1 and 2 for position. Keying the medal on rank rather than position is the consistent choice. If a fragment ever puts an "order" on a top row, the medal and the number can no longer disagree. For the ordinary top three, which carry no "order", rank is 1, 2 and 3 exactly where position was 0, 1 and 2, so they look the same. The lower bound of 1 matters: an "order" of 0 or a negative value from bad data must not reach `setImageOrder`. Outside its cases that method would leave `textOrder` visible next to a stale medal image. Such a row goes to the number branch instead and shows the value as text.

I considered keeping the `position == 11` branch and just guarding the null. The code itself suggests that smaller change. But it only removes the "null" text and leaves the wrong number for every list whose own row does not sit at index 11. Another idea was to search the list for the placeholder and treat the row after it specially. That would tie the adapter even more tightly to one layout. It would also still ignore the fact that the row already states its own rank. Reading "order" per row is both simpler and correct for any layout the fragments produce.

The number branch keeps its visibility resets unchanged, and so does its comment about recycled medal and placeholder rows. Only the text it writes changes, from `position+1` to `rank`. I keep the `Log.d("position", ...)` call as it is, since only its place in the branch shifts. The comment above the branch said `setImageOrder` handles positions 0 to 2. It now has to speak of ranks 1 to 3 and say where the rank comes from.

Several comments become false and need mending. The header comment at the top of the file describes medals for positions 0 to 2 and the "order" entry at position 11. The Javadoc of `setImageOrder` names positions 0, 1 and 2. The placeholder branch's comment says the order views are reset "by the position branches", which should now say the rank branches. `getRank` gets its own Javadoc explaining the fallback, so the next reader does not reintroduce a fixed index.

Nothing a caller passes changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `fragmentType` handling in `setNumber` stay as they are. The three fragment calls still compile and still get the same adapter. The only visible difference is the number, or medal, in the order column for rows whose list position differs from their rank, or whose "order" is missing.

Two worked examples show the change. In a twelve-row list whose last row has "avuser" set and "order" equal to 57 as an Integer, the current code shows "57" at position 11 and the new code shows "57" as well. In a seven-row list, with five top users, a placeholder and the user's row at position 6 with "order" "40" as a String, the current code shows "7" and the new code shows "40". A twelve-row list whose position-11 row has no "order" shows "null" today and "12" afterwards.

A test should bind rows through `getView` with a mocked inflater or a real layout. It should check the order text and the visibility of the medal view in several cases. The top three rows without "order" should show the gold, silver and bronze images with the text gone. A row with Integer, Long and String "order" values should show the same number. A row with a non-numeric "order" such as "abc" should fall back to position plus one. A row with "order" 2 at a high position should get the silver medal. An "order" of 0 should show "0" as text with the medal hidden. Recycling matters too: a view first bound as a medal row should, when rebound as a plain row, hide the medal image and show the number again.

@@ -1,9 +1,10 @@
 /*
  * Renders ranking rows from maps holding an AVUser under "avuser". A null user becomes a gray
  * placeholder row with a fixed text in place of the skipped ranks. For real users, the avatar
- * loads through Universal Image Loader and the name comes from setUsername. Positions 0 to 2 get
- * medal images, position 11 shows the row's "order" entry, and the other rows show position plus
- * one. The number on the right depends on fragmentType, which is matched against the FRAGMENT_PAGE
+ * loads through Universal Image Loader and the name comes from setUsername. Each row shows its rank:
+ * the row's "order" entry when it has one, otherwise its position plus one. Ranks 1 to 3 get medal
+ * images instead of the number. The number on the right depends on fragmentType, which is matched
+ * against the FRAGMENT_PAGE
  * constants of three ranking fragments.
  */
 package com.bratatra.training.adapter;
@@ -83,6 +84,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank shown for a row, counting from 1. A row that carries an "order" entry, such
+     * as the current user's own row appended after the placeholder, shows that entry wherever it
+     * sits in the list; every other row shows its position plus one. An "order" that is neither a
+     * number nor a numeric text also falls back to the position.
+     */
+    private int getRank(int position) {
+        Object order = userList.get(position).get("order");
+        if (order instanceof Number)
+            return ((Number) order).intValue();
+        if (order != null) {
+            try {
+                return Integer.parseInt(order.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a usable rank, so the position decides below.
+            }
+        }
+        return position + 1;
     }
 
     @Override
@@ -107,7 +128,8 @@
         // it gray.
         view.setBackgroundColor(view.getResources().getColor(R.color.white));
         // A default that the branches below overwrite or hide.
-        holder.textOrder.setText(""+(position+1));
+        final int rank = getRank(position);
+        holder.textOrder.setText(""+rank);
 
         AVUser userObject = (AVUser)userList.get(position).get("avuser");
 
@@ -124,26 +146,24 @@
 
             setUsername(holder, userObject);
 
-            // setImageOrder only handles positions 0 to 2, which this check guarantees.
-            if(position < 3) {
+            // setImageOrder only handles ranks 1 to 3, which this check guarantees. The rank comes
+            // from getRank, so a user's own row appended after the placeholder gets its real rank
+            // wherever it lands in the list.
+            if(rank >= 1 && rank <= 3) {
                 Log.d("position",""+position);
-                setImageOrder(holder, position);
-            } else if (position == 11) {
-                holder.imageOrder.setVisibility(View.GONE);
-                holder.textOrder.setVisibility(View.VISIBLE);
-                holder.textOrder.setText("" + userList.get(position).get("order"));
+                setImageOrder(holder, rank);
             } else {
                 // Restores the visibility that medal rows or placeholder rows may have changed on
                 // a recycled view.
                 holder.textOrder.setVisibility(View.VISIBLE);
                 holder.imageOrder.setVisibility(View.GONE);
-                holder.textOrder.setText("" + (position+1));
+                holder.textOrder.setText("" + rank);
             }
 
             setNumber(holder, userObject, fragmentType);
         } else {
             // The image and the salary text are made visible again in the other branch; the order
-            // views are reset by the position branches.
+            // views are reset by the rank branches.
             holder.textOrder.setVisibility(View.INVISIBLE);
             holder.imageOrder.setVisibility(View.INVISIBLE);
             holder.image.setVisibility(View.INVISIBLE);
@@ -174,25 +194,25 @@
 
     /**
      * Makes all four views visible first, then swaps the order text for the gold, silver or bronze
-     * image for positions 0, 1 and 2.
-     */
-    private void setImageOrder(ViewHolder holder, int position) {
+     * image for ranks 1, 2 and 3.
+     */
+    private void setImageOrder(ViewHolder holder, int rank) {
         holder.textOrder.setVisibility(View.VISIBLE);
         holder.imageOrder.setVisibility(View.VISIBLE);
         holder.image.setVisibility(View.VISIBLE);
         holder.textSalary.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 holder.textOrder.setVisibility(View.GONE);
                 holder.imageOrder.setVisibility(View.VISIBLE);
                 holder.imageOrder.setImageResource(R.mipmap.ic_winner_gold);
                 break;
-            case 1:
+            case 2:
                 holder.textOrder.setVisibility(View.GONE);
                 holder.imageOrder.setVisibility(View.VISIBLE);
                 holder.imageOrder.setImageResource(R.mipmap.ic_winner_silver);
                 break;
-            case 2:
+            case 3:
                 holder.textOrder.setVisibility(View.GONE);
                 holder.imageOrder.setVisibility(View.VISIBLE);
                 holder.imageOrder.setImageResource(R.mipmap.ic_winner_bronze);
